After a search, the results stay on screen even when the user deletes everything in the search box. The box is empty, but the old sections are still there, and the only way back to the hot-and-history suggestions is the system back key. Clearing the box should count as leaving the results and bring the suggestions back, the same way back does. A search that is still loading when the user clears the box should not pop its results up afterwards. Input that is only spaces or line breaks should count as cleared, because the search already treats it as empty.

Today the screen has two states. Before a search, `fragmentContainerFl` shows the hot-and-history fragment. After a search, `renderSearchResults` hides that container, shows `searchContentSv` and fills `llSearchContent` with sections. The only way from results back to suggestions is `onBackPressed`. When the results area is visible, it hides it, calls `removeAllViews` and shows the container again. `searchEt` has one listener, the editor action, and it starts a search only on `IME_ACTION_SEARCH`. Nothing reacts when the content of the box changes. So a user who selects the keyword and deletes it sees an empty box above results for a keyword that no longer appears anywhere.

I want clearing the box to act like back while results are showing. To avoid two copies of the "return to suggestions" steps, I move the three lines from `onBackPressed` into a private `backToHotAndHistory`. `onBackPressed` then calls it inside the same visibility check, so back behaves exactly as before. The text-change path calls the same helper. I do not call `showHotAndHistory` for this. That method adds a new fragment instance every time it runs, and its comment says it is only meant for `initUi`. Calling it again would stack fragments in the container.

To detect the change I add a `TextWatcher` in `initView` next to the existing editor-action listener. Only `afterTextChanged` does any work, and it passes the `Editable` to `onSearchTextChanged`. "Empty" there uses the same rule as `showSearchResult`: `StringUtil.trimSpaceAndEnter` followed by `TextUtils.isEmpty`. That keeps the two sides consistent. Text that would not start a search also counts as a cleared box. I also check `searchContentSv.getVisibility() == View.VISIBLE` before going back. That makes the watcher leave the views alone while the suggestions are already on screen, and it matches the check in `onBackPressed`.

There is an alternative that fits the existing editor-action style: watch only for the delete key or for an action ID. It would miss text that is cut, selected and replaced, or cleared by a long press. A `TextWatcher` sees every change, whatever its source, so I use that.

The harder case is a request still in flight. `requestSearch` sends `RetrievalList` and renders whatever comes back in `onSuccess`, with no link to what the box shows at that moment. Suppose the user submits "java" and clears the box before the response arrives. Today the response lands and `renderSearchResults` shows the java sections under an empty box. That is exactly what this change is meant to stop.

I considered checking in `onSuccess` whether the box is empty. That ties rendering to the box contents. But `showSearchResult` takes a `requireShow` flag, and with any value other than 1 the keyword is not copied into the box, so a future caller could then never see results. Instead I keep an int, `searchClearVersion`. The watcher increments it every time the box becomes empty after trimming, whether or not results are showing. A search can be in flight before the results area has ever appeared, so I must not skip the increment when results are hidden. `requestSearch` captures the value in a final local before calling `requestData`. `onSuccess` still calls `hideLoadingView` first and then returns early if the captured value no longer matches. The failure path is unchanged.

Example under the new lines: the version starts at 0. Submitting "java" captures 0. Clearing the box raises the version to 1. The java response then sees 0 ≠ 1 and is dropped. If the user then types "kotlin" and searches, that request captures 1 and renders normally. A second example: the box holds "   \n" after the user edits. `trimSpaceAndEnter` reduces it to empty, so with results visible the screen returns to suggestions, as it would for a truly empty box. Typing "jav" over "java" leaves non-empty text, so nothing happens, and the results stay until the next search or back.

Other interactions stay as they are. When a hot or history item is tapped, `showSearchResult(content, 1)` calls `searchEt.setText` with a non-empty keyword. The watcher fires, but the text is not empty, so neither the version nor the view changes. `searchKeyword` is not reset on clear. The load-more methods can only be reached through sections, and `backToHotAndHistory` removes the sections, so the stale keyword cannot be used. `getCurSearchText` keeps returning the last submitted keyword, which is what its comment promises. Pressing back while a request is in flight does not clear the box and does not bump the version, so that case behaves as before. I leave it alone because it is outside this task. Two searches submitted back to back without clearing in between are also unaffected; both render in arrival order, as today.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The comment in `onBackPressed` should now point to the shared helper instead of listing the steps inline.

A test should pin down four things. First, clearing the box while results are visible hides `searchContentSv`, empties `llSearchContent` and shows `fragmentContainerFl`. Second, whitespace-only text behaves the same. Third, a success callback for a request made before a clear leaves the suggestions visible and the results area empty. Fourth, a search made after the clear still renders. It should also check that a `setText` with a non-empty keyword from the fragment path neither hides results nor drops the matching response.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,13 @@
     private String searchKeyword;//搜索关键字
 
     /**
+     * Raised each time searchEt becomes empty after trimming. requestSearch captures it, and a
+     * response whose captured value no longer matches is dropped, because the user cleared the
+     * box while it was loading.
+     */
+    private int searchClearVersion;
+
+    /**
      * These section views are created anew in renderSearchResults, one for each category whose
      * total is above zero. The load-more methods and like() dereference them, so each is usable
      * only after a render that created that section.
@@ -148,6 +157,32 @@
         // The keyboard was hidden above for every action id, not only search. Returning false
         // leaves the action unconsumed, so default editor handling still runs.
         return false;
+    }
+
+    /**
+     * 从搜索结果返回到「热门」与「历史」界面
+     */
+    private void backToHotAndHistory() {
+        // Hides the results, drops their sections and re-shows the container that
+        // showHotAndHistory filled in initUi. The fragment itself is not added again.
+        searchContentSv.setVisibility(View.GONE);
+        llSearchContent.removeAllViews();
+        fragmentContainerFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * searchEt 的内容变化：清空搜索框时回到「热门」与「历史」
+     */
+    private void onSearchTextChanged(Editable s) {
+        // Only text that is empty after trimming counts as cleared, the same rule that
+        // showSearchResult uses before searching.
+        if (TextUtils.isEmpty(StringUtil.trimSpaceAndEnter(s.toString()))) {
+            // Invalidates any search still in flight, even when no results are showing yet.
+            searchClearVersion++;
+            if (searchContentSv.getVisibility() == View.VISIBLE) {
+                backToHotAndHistory();
+            }
+        }
     }
 
     /**
@@ -232,11 +267,17 @@
         // calls.
         Map<String, Object> singleMap = RequestMapData.singleMap();
         singleMap.put("Search", content);
+        final int clearVersion = searchClearVersion;
         requestData("NoahCircle/OpenService/V1/Retrieval/RetrievalList", singleMap, SearchCircleBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object o, String jsonString) {
                 // The loading view is hidden on both the success and failure paths.
                 hideLoadingView();
+                // The box was cleared after this request was sent, so its results are no longer
+                // wanted.
+                if (clearVersion != searchClearVersion) {
+                    return;
+                }
                 SearchCircleBean searchCircleBean = (SearchCircleBean) o;
                 renderSearchResults(searchCircleBean);
             }
@@ -260,6 +301,20 @@
     private void initView() {
         // This must run after ButterKnife.bind in initUi, which assigns searchEt.
         searchEt.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
     }
 
     public static void launchActivity(Activity activity, @IntRange(from = -1L, to = 32767L) int requestCode) {
@@ -323,12 +378,10 @@
 
     @Override
     public void onBackPressed() {
-        // With results showing, back hides them, clears the sections and re-shows the
-        // hot-and-history container. A second back falls through to the default and leaves.
+        // With results showing, back returns to the hot-and-history view, as clearing the search
+        // box does. A second back falls through to the default and leaves.
         if (searchContentSv.getVisibility() == View.VISIBLE) {
-            searchContentSv.setVisibility(View.GONE);
-            llSearchContent.removeAllViews();
-            fragmentContainerFl.setVisibility(View.VISIBLE);
+            backToHotAndHistory();
         } else {
             super.onBackPressed();
         }
